The text editor screen gives the user no feedback about what is in the box or whether it has been touched. There is no sign that the text differs from what was loaded, so back looks just as safe as save even after heavy edits. There is also no indication of how large the text is. Please show, under the editing box, a short status line with the number of lines and characters, noting when there are unsaved changes. Mark the "Editing: " title while the text differs from what the screen opened with. Nothing else about the screen should change.

Kind 0 of this class draws the whole editor. It is a column holding the "Editing: " title, a bordered, weighted box with a basic text field bound to textState, a 16-unit spacer, and two rows of buttons. The title is built purely from this.screen.title. The only place the current text shows up is the text field itself. The composition never compares the live text with anything, so it has no idea whether the user has changed it. Back calls onBack directly, and from the activity that simply clears the current screen. Nothing on screen warns the user that leaving that way discards edits. The file is probably a hosts list that can grow long, yet the user also gets no sense of its size.

For the user to see "modified", the screen needs a baseline. The natural baseline is the text as it stood when this screen was first composed. This file already has a pattern for "compute once, keep across compositions": read composer.rememberedValue(), compare it with SlotDefaults.EMPTY, and on EMPTY store a value with updateRememberedValue. I will keep the first text in one more remembered slot the same way. After that, modified is just a comparison of the current text with the remembered one. Because onBack clears the screen, reopening it probably starts a fresh composition. The baseline then resets to whatever the file holds at that moment, which is the right behaviour.

I could instead compare against the file on disk. That means reading the file during composition, which is I/O on every recomposition and is wrong in principle. The remembered slot is cheap and uses only tools already in this method. Another option is a separate state object passed in from the caller. That would change the constructor the activity calls today. The remembered slot needs no new inputs, so the call with kind 1 keeps working unchanged.

Slot order is the main constraint. The comment above the value setter says these reads must occur in the same order on every composition. The new slot must therefore be read unconditionally and at a fixed position. I will read it right before the title, ahead of the value setter, the save action, the copy action, the clear action and the SETTINGS-only defaults group. It comes first every time, so the existing slots all shift by one in a consistent way and keep their relative order. The defaults group keeps its own start and end group pair, so the branch there is unaffected.

That position needs the current text and the EMPTY token earlier than today. So I move the declarations of the local textState, text and empty up to just before the title. The old declarations further down go away. The value setter, the basic text field and the action constructors keep using the same locals, so nothing after them changes meaning.

The title then becomes "Editing: " plus the screen title, with " *" appended when modified is true. Take the existing example, a screen titled "Notes". The title reads "Editing: Notes" on open, exactly as today. If the user types anything that leaves the text different, it reads "Editing: Notes *". If the user undoes the change by hand so the text matches the baseline again, the star goes away. I want exactly that, because the star means "differs from what you opened", not "was touched at some point". The example comment above the title must say this too, or it becomes incomplete.

The status line goes directly under the box. Today the box is followed by the 16-unit spacer and then the first row. The new order is the box, a small 4-unit gap, the status text, then the same 16-unit spacer and the rows. For drawing I reuse TextViews.text with the argument shape already used for the title. The style is a TextLook built like the editor's own text look, with the same trailing arguments, at 12 sp instead of 14. The colour is the outline colour normally and the accent colour when there are unsaved changes, so the warning stands out a little without a new palette entry. The modifier is EmptyModifier.INSTANCE, which fits the 48 flags passed in the title call. The weighted box still takes whatever column space is left. The comment explaining the weight lists what it shares space with, and it now has to mention the status line.

The text of the status line comes from two small static helpers at the end of the class, so the formatting can be tested without a composer. The line count is zero for an empty string. Otherwise it is one plus the number of '\n' characters. A file ending in a newline therefore counts the empty last line, which matches where the cursor can go. A "\r\n" pair still counts once, because only '\n' is counted. The character count uses code points rather than the UTF-16 length, so a character outside the basic plane counts as one. Singular and plural are handled so that one line reads "1 line", not "1 lines".

Two worked inputs make the behaviour concrete. Say the screen opens with "a\nb". Today the user sees "Editing: Notes" and the field, nothing more. After the change the status line reads "2 lines, 3 characters" in the outline colour. If the user types "c" at the end, the text becomes "a\nbc", the title becomes "Editing: Notes *", and the status line reads "2 lines, 4 characters, unsaved changes" in the accent colour. Now say the screen opens empty. The status reads "0 lines, 0 characters" and the title carries no star. The clear button resets a non-empty text to empty through its remembered StateActions. On a screen that opened non-empty, that shows "0 lines, 0 characters, unsaved changes" and the star, which correctly flags that clearing discards content.

There are edge cases around where the text changes. The clear and defaults actions both write into textState. They produce a modified state whenever the result differs from the baseline, and that is the correct signal. Saving goes through SaveFileAction, which receives onBack and probably leaves the screen, so there is no case where the star must be cleared after a save while the screen stays open. If that ever changes, the baseline slot would need to be updated after saving. For now that would be speculative. I compare with text.equals, assuming the state holds a non-null string. The code already casts it to String and passes it straight into the text field, so a null there would already be a problem.

Recomposition cost is small. The comparison and the counting are linear in the text length and run only when the group recomposes. That already happens on every keystroke because the field reads the same state. The skip path through skipToGroupEnd is unchanged. The node structure keeps its balance: the status line is a leaf text call, not a new node, so the four startNode calls still pair with the four end(true) calls in the same order.

The class comment at the top describes kind 0 as a column with three parts and says nothing about the title changing. It has to be rewritten to list four parts: the title with its star, the box, the status line and the two rows of buttons. The rest of its description stays as it is. The kind 1 wrapper needs nothing. It constructs a kind 0 EditorScreen with the same fields, and the behaviour lives entirely inside kind 0.

A test should pin the status formatter first. Empty text gives "0 lines, 0 characters". A single character gives "1 line, 1 character". "a\nb" gives "2 lines, 3 characters". "a\n" counts 2 lines, and "\r\n" counts as one line break. A surrogate pair counts as one character. The modified flag appends ", unsaved changes". At the screen level, a test should check that the title gains the star once the text differs and loses it when the text matches the opening value again. It should also check that the back, save, copy, clear and defaults buttons keep their actions across recompositions, which shows the slot order survived.

@@ -1,9 +1,11 @@
 /*
  * Draws a text editor screen through a composer in two levels. Any kind other than 0 draws a
  * padded, rounded surface whose content is another EditorScreen with kind 0. Kind 0 builds a
- * column with three parts: a "Editing: " title, a bordered box that holds a text field bound to
- * textState, and two rows of buttons. The first row has back and save, and the second has copy,
- * clear, and a defaults button that is added only for Screen.SETTINGS. Action objects are kept in
+ * column with four parts: a "Editing: " title that gains " *" while the text differs from what
+ * the screen opened with, a bordered box that holds a text field bound to textState, a status
+ * line with the line and character counts and an unsaved-changes note, and two rows of buttons.
+ * The first row has back and save, and the second has copy, clear, and a defaults button that is
+ * added only for Screen.SETTINGS. Action objects are kept in
  * remembered slots and rebuilt only when the composer reports that their inputs changed. Every
  * node and group that is opened is closed in reverse order.
  */
@@ -80,8 +82,21 @@
                     NodeUpdates.setKey(composer, columnKeyHash, UiNodeSetters.setKeyHash);
                     NodeUpdates.init(composer, UiNodeSetters.onAttach);
                     NodeUpdates.set(composer, UiNodeSetters.setModifier, columnMaterialized);
-                    // For example, a screen title of "Notes" gives "Editing: Notes".
-                    final String title = "Editing: ".concat(this.screen.title);
+                    final ValueHolder textState = this.textState;
+                    final String text = (String)textState.getValue();
+                    final Token empty = SlotDefaults.EMPTY;
+                    // The text present when this screen is first composed is kept in a remembered
+                    // slot so later compositions can tell whether the user has changed it. This
+                    // slot is read before every other remembered slot below, on every composition.
+                    Object initialText = composer.rememberedValue();
+                    if (initialText == empty) {
+                        initialText = text;
+                        composer.updateRememberedValue(initialText);
+                    }
+                    final boolean modified = !text.equals(initialText);
+                    // For example, a screen title of "Notes" gives "Editing: Notes", and
+                    // "Editing: Notes *" while the text differs from what the screen opened with.
+                    final String title = modified ? "Editing: ".concat(this.screen.title).concat(" *") : "Editing: ".concat(this.screen.title);
                     final TextLook titleStyle = ((TypeScale)composer.consume(TypographyLocal.LOCAL)).titleStyle;
                     final long titleColor = NodeUpdates.colors(composer).titleColor;
                     TextViews.text(title, LayoutModifiers.bottomPadding(EmptyModifier.INSTANCE, outerPadding), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
@@ -89,7 +104,7 @@
                         Checks.fail("invalid weight; must be greater than zero");
                     }
                     // Weight 1 is combined with full width, so the box takes the column space left
-                    // after the title, spacers and rows.
+                    // after the title, status line, spacers and rows.
                     final Modifier weighted = new WeightModifier(1.0F, true);
                     final FillModifier fillWidth = HasActiveChildren.fillWidth;
                     final Modifier weightedWidth = weighted.then(fillWidth);
@@ -121,15 +136,12 @@
                     NodeUpdates.setKey(composer, boxKeyHash, UiNodeSetters.setKeyHash);
                     NodeUpdates.init(composer, UiNodeSetters.onAttach);
                     NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
-                    final ValueHolder textState = this.textState;
-                    final String text = (String)textState.getValue();
                     final TextLook textLook = new TextLook(NodeUpdates.colors(composer).editorTextColor, TextUnits.sp(14), null, 0L, 0, 0L, 16777180);
                     final SolidBrush cursorBrush = new SolidBrush(NodeUpdates.colors(composer).accentColor);
                     // rememberedValue reads the next slot in order, so these reads must occur in
                     // the same order on every composition; the setter is built only while the slot
                     // is still EMPTY.
                     Object valueSetter = composer.rememberedValue();
-                    final Token empty = SlotDefaults.EMPTY;
                     if (valueSetter == empty) {
                         valueSetter = new StateSetter(textState, 3);
                         composer.updateRememberedValue(valueSetter);
@@ -137,6 +149,13 @@
                     TextFields.basicTextField(text, (SuspendBlock)valueSetter, fillSize, false, textLook, null, null, 0, 0, null, null, cursorBrush, null, composer, 432);
                     // This call closes the box node opened above.
                     composer.end(true);
+                    // A status line under the box reports the size of the text and whether it has
+                    // unsaved changes, in the outline colour or, when modified, the accent colour.
+                    final float statusGap = 4;
+                    Spacers.spacer(composer, HasActiveChildren.height(EmptyModifier.INSTANCE, statusGap));
+                    final long statusColor = modified ? NodeUpdates.colors(composer).accentColor : NodeUpdates.colors(composer).outlineColor;
+                    final TextLook statusLook = new TextLook(statusColor, TextUnits.sp(12), null, 0L, 0, 0L, 16777180);
+                    TextViews.text(statusLine(text, modified), EmptyModifier.INSTANCE, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusLook, composer, 48, 0, 131064);
                     Spacers.spacer(composer, HasActiveChildren.height(EmptyModifier.INSTANCE, outerPadding));
                     final SpacedArrangement rowSpacing = Arrangements.spacedBy(spacing);
                     final VerticalAlignment rowAlignment = Alignments.rowAlignment;
@@ -258,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * Builds the status line shown under the editor, for example "2 lines, 4 characters" or
+     * "2 lines, 4 characters, unsaved changes" when modified is true.
+     */
+    static String statusLine(final String text, final boolean modified) {
+        final int lines = lineCount(text);
+        final int characters = text.codePointCount(0, text.length());
+        final StringBuilder status = new StringBuilder();
+        status.append(lines).append(lines == 1 ? " line" : " lines");
+        status.append(", ").append(characters).append(characters == 1 ? " character" : " characters");
+        if (modified) {
+            status.append(", unsaved changes");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Counts lines as the editor shows them: 0 for empty text, otherwise one more than the number
+     * of '\n' characters, so a trailing newline counts its empty last line and "\r\n" counts once.
+     */
+    static int lineCount(final String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
